When the coupon screen opens with a coupon already chosen, that coupon may no longer be usable for the purchase: the loaded list may mark it disabled or not contain it. The screen still holds on to the old id, so neither a usable coupon nor "no coupon" is shown as chosen, and going back leaves the order with a coupon it cannot use. Once the list has loaded, such a choice should fall back to "no coupon", be shown that way, and reach the launching screen as "0" even when the user just goes back. A still usable coupon, or a failed load, should behave as today.

The screen keeps one selection, couponId, shared by the header flag, the mark on each row, the row clicks and the "nouse" button, with "0" meaning no coupon. It can start out as an id handed over by the launching screen. When the list arrives, onNext goes straight to setting the layout manager and building the adapter. Nothing there asks whether the id it holds is still among the coupons the purchase can use.

That matters because the answer depends on the purchase, and an id picked earlier can outlive the conditions it was picked under. The response is the first moment this screen can know. If the coupon comes back disabled or is absent, the id matches no selectable row, yet it is not "0" either, so the header does not stand for it. The user then sees no current choice at all. Back makes it worse: it finishes without setResult, the caller gets RESULT_CANCELED with no "id" extra, and it probably keeps the coupon it had.

I want the check in onNext, before the adapter is created. At that point the list is in hand and no row of the new adapter has been bound, so the rows bind against the corrected couponId and no extra notifyDataSetChanged is needed. Doing it while rows are bound would be wrong, because a RecyclerView binds only the rows it needs, and a coupon further down would look missing until the user scrolled to it. Walking the whole list once avoids that.

A coupon counts as usable when its disabled field is exactly "0" and its coupon_id equals couponId. Both comparisons go through TextUtils.equals, so a null field simply fails to match. If couponId is already "0", null or empty there is nothing to drop, and the method returns without touching the flag or the result. A null list is treated like an empty one, since the present onNext only passes the list on to the adapter and I do not want to introduce a new dereference that could crash.

Correcting only the picture would leave a contradiction: the header would say "no coupon" while Back still told the caller that nothing had changed. So dropping the coupon also sets the activity result to RESULT_OK with "0", the same pair the "nouse" button delivers through choice(). Setting it early rather than in the back handler should also cover the system back key, assuming the base class leaves that at its default. ConfirmOrderActivity launches this screen, and since "0" is already a value it can receive from here, it should need no new case, though its result handling is worth checking.

To avoid two copies of the result code, I split choice() into a part that reports couponId and the finish() that follows. Dropping a coupon uses only the reporting part, because the screen must stay open for the user to pick another. If a row is then tapped, choice() reports again and the later setResult replaces the earlier one. The comments claiming that every path closes the screen, and that Back never carries an id, need to say what now happens.

Take a preselected "12" and a list where coupon "12" has disabled "1" and coupon "15" has disabled "0". Today couponId stays "12", and Back gives RESULT_CANCELED without an id. With the check, couponId becomes "0", the header flag switches to xuanzhong_icon2, and Back gives RESULT_OK with "0". If "12" has disabled "0" instead, the loop finds it and returns early, so it stays selected and Back still gives RESULT_CANCELED.

Tests should pin both of those, plus an id absent from the list, an empty list, and a tap on "15" after "12" was dropped, which must return "15". A failed load also deserves a case: onNext does not run then, so the choice must survive, because an error says nothing about whether the coupon is usable.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon for a purchase and hands the chosen id back to the launching
  * screen. The "money", "cat_id" and "from" extras go into RetrofitService.choiceCoupon, and the
  * returned list fills the RecyclerView. couponId is shared by the header flag, each row's mark,
- * the row clicks and the "nouse" button, with "0" meaning no coupon. Every selection path ends in
- * choice(), which sets RESULT_OK with the id and closes the screen.
+ * the row clicks and the "nouse" button, with "0" meaning no coupon. Every selection the user makes
+ * ends in choice(), which sets RESULT_OK with the id and closes the screen. A preselected coupon
+ * that the loaded list does not offer as usable is replaced by "0", which is set as the result
+ * while the screen stays open.
  */
 package com.syvevia.www.entry.me.coupon;
 
@@ -78,6 +80,9 @@
 
             @Override
             public void onNext(List<CouponBean> couponBeans) {
+                // Runs before the adapter is built so the rows bind against the corrected
+                // couponId.
+                dropUnusableCoupon(couponBeans);
                 rlv.setLayoutManager(new LinearLayoutManager(ChoiceCouponList.this,LinearLayoutManager.VERTICAL,false));
                 rlv.setAdapter(adapter = new AbsRlvAdapter<CouponBean>(ChoiceCouponList.this,couponBeans) {
                     @Override
@@ -151,7 +156,7 @@
 
     /**
      * Back finishes without setResult, so the caller sees Android's default RESULT_CANCELED and no
-     * "id" extra.
+     * "id" extra, unless dropUnusableCoupon has already set "0" as the result.
      */
     @OnClick({R.id.choicecoupon_back, R.id.choicecoupon_nouse})
     public void onViewClicked(View view) {
@@ -179,10 +184,38 @@
      * and closes the activity.
      */
     private void choice() {
+        reportChoice();
+        finish();
+    }
+
+    /**
+     * Sets the current couponId as the RESULT_OK result without closing the activity.
+     */
+    private void reportChoice() {
         Intent intent = new Intent();
         intent.putExtra("id",couponId);
         setResult(RESULT_OK,intent);
-        finish();
+    }
+
+    /**
+     * Falls back to "no coupon" when the selected coupon is disabled in the list or missing from
+     * it. The result is set right away, so the caller learns about it even if the user only goes
+     * back.
+     */
+    private void dropUnusableCoupon(List<CouponBean> couponBeans) {
+        if (TextUtils.equals("0", couponId) || TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        if (couponBeans != null) {
+            for (CouponBean bean : couponBeans) {
+                if (TextUtils.equals("0", bean.disabled) && TextUtils.equals(couponId, bean.coupon_id)) {
+                    return;
+                }
+            }
+        }
+        couponId = "0";
+        choicecouponFlag.setImageResource(R.mipmap.xuanzhong_icon2);
+        reportChoice();
     }
 
 
